When the main display area is narrower than the left pane, the right pane and the minimum center width together, the two side panes are not shrunk as intended. The left pane should give up width first, down to its minimum, and only then the right pane. Today the right-side pass can undo the left-side pass, so the right pane is squeezed to its minimum while the left keeps extra width. Which result you get depends on the previous layout. In very narrow windows the panes can even get widths below their minimum or negative. Side panes should never go below their minimum widths.

The shrinking logic in layoutContainer runs in two passes. The first pass is guarded by `leftWidth != leftSplitter_.getPaneWidth() || left_ != null`. The second is guarded by `rightWidth != rightSplitter_.getPaneWidth()` or by an overflow test. Each pass has two arms. One arm is taken when the other side is "rigidly fixed". It puts this side's pane at its minimum and hands the other side whatever is left. The other arm cuts only this side's pane. Both passes test against `leftPortion` and `rightPortion`, and those are computed before the block and never updated inside it.

The stale portions are the core of the problem. Take an available width of 400, a minimum center of 100, a left pane of 200 with minimum 150, a right pane of 250 with minimum 100, and dividers of 5. Then leftPortion is 205 and rightPortion is 255. The center is max(100, 400 - 460) = 100, and 205+100+255 = 560 exceeds 400.

The first pass sees that 255 >= 400 - (100+155) = 145. It sets the left pane to 150 and the right pane to 400 - (100+155+5) = 140, which fits exactly. The second pass then runs whenever 140 differs from the right divider's recorded pane width, which is the normal case after a resize. It tests the old leftPortion of 205 against 400 - (100+105) = 195. That selects the arm that puts the right pane at 100 and gives the left 400 - (100+105+5) = 190. The final split is left 190, right 100. The left pane keeps 40 pixels above its minimum while the right pane is crushed. This is the opposite of "shrink first the left panel then the right". Both requests are written back, so the skew persists on the next layout.

Because the second pass hinges on getPaneWidth, the outcome also depends on history. If the right divider happened to record 140 from an earlier layout, the second pass is skipped and the split stays at 150/140. The same width can therefore produce two different layouts.

The narrow case is worse. At 300 with the same setup, the first pass gives the right pane 40, below its minimum of 100. The second pass then gives the right pane 100 and the left pane 300 - 210 = 90, below its minimum of 150. That 90 is passed to setBounds and also stored as the left preferred width. At 200 the left width comes out as -10, and a negative width reaches setBounds. The old comment even admits that "the result can be negative on a very narrow container".

There is a smaller defect too. The first pass can write a preferred width to the right divider even when there is no right content. Its rigid arm unconditionally calls `rightSplitter_.setPreferredPaneWidth(...)`. The `leftWidth != leftSplitter_.getPaneWidth()` test can also enter the left pass when there is no left content, just because the divider still remembers an old width. In the program the dividers are always added by the display area, and the frame adds left, center and right content separately. So a side with a divider but no content is a real configuration, and its remembered width should not be rewritten by a layout it takes no part in.

I could patch the existing passes, for example by recomputing leftPortion after the first pass and clamping each computed width with the minimum. But the two-arm structure models the problem badly. It decides up front which side is "rigid" and then gives the other side a remainder that can be below its minimum. Clamping afterwards would leave the total wrong. The stated rule is simple: take the missing width from the left pane down to its minimum, then from the right pane down to its minimum. That is a plain subtraction of a shortfall, so I want the code to say exactly that.

So I compute the shortfall as the requested total minus availWidth. It is positive exactly when the old `availWidth < (leftPortion + ctrWidth + rightPortion)` condition held. The left cut is the smaller of the shortfall and `leftWidth - lMinWidth`. If it is positive, I reduce leftWidth and the shortfall and record the new preferred pane width. The right pane then gets the same treatment with `rightWidth - rMinWidth`. leftWidth was already raised to at least the minimum by the Math.max when it was set, so neither cut can be negative.

An absent side has leftWidth and lMinWidth both zero (or rightWidth and rMinWidth). Its cut is therefore zero, and its divider's preferred width is never touched. That removes the need for the getPaneWidth comparisons entirely.

With the new lines the 400 example takes a cut of 50 from the left (200 to 150) and the remaining 110 from the right (250 to 140). The result is 150+5+100+140+5 = 400. The next layout sees preferred widths 150 and 140 and a shortfall of zero, so it is stable regardless of what the dividers recorded before.

At 300 the shortfall is 260. The left gives 50 and the right gives 150, leaving 60 that nobody can give. I keep both panes at their minimums and the center at minCenterWidth_. The row is then 360 wide and runs past the right edge, where the container clips it. The header comment already promises "no part smaller than the minimum size". Clipping keeps that promise instead of handing out 90 or -10. Shrinking the center below its minimum would be another option, but that minimum is the whole reason this layout exists, so the overflow goes off the end.

The write-back behaviour stays. A cut pane's reduced width is still stored with setPreferredPaneWidth, as the old code did, so the next layout starts from it. The difference is that only a pane that actually shrank is written, and never below its minimum.

leftMinPortion and rightMinPortion were used only by the old passes, so they go away with them. The comment on the setPaneWidth call says the recorded widths serve "the next comparison". After this change nothing here compares against them, so I reword it to mention only the drag offsets. I also reword the layout rules at the top of the method to state the left-then-right order and the clipping. The old example comment on the shrink condition is replaced too, since its arithmetic no longer matches anything.

A test should lay out an area with left 200/min 150, right 250/min 100, dividers 5 and a center minimum of 100 at width 400. It should expect left bounds of width 150 and right bounds of width 140. A second layout at the same width should give the same result. At width 300 it should expect 150 and 100, with the right pane starting at x = 260 + insets. When left content is absent, the left divider's preferred pane width should stay unchanged and the shortfall should come from the right pane alone.

@@ -228,8 +228,10 @@
 		// - Check for room for left panel and right panel according to their
 		// preferred pane widths and minimum pane widths
 		// - If the remainder is less than the mininum size for the center pane,
-		// resize left and right panes to fit. Preserve as much of the
-		// preferred sizes as possible, though, with no part smaller than the minimum size.
+		// take the missing width from the left pane first and then from the right
+		// pane, with no pane smaller than its minimum size.
+		// - If even the minimum sizes do not fit, keep them and let the container
+		// clip the right-hand end of the layout.
 		Rectangle containerBounds = parent.getBounds();
 		Insets containerInsets = parent.getInsets();
 		// Width inside the insets, shared among the three panes and two dividers.
@@ -245,7 +247,6 @@
 		}
 
 		int leftPortion = leftWidth + lSplitWidth;
-		int leftMinPortion = lMinWidth + lSplitWidth;
 
 		int rightWidth = 0, rSplitWidth = 0, rMinWidth = 0;
 		if (right_ != null)
@@ -256,70 +257,44 @@
 		}
 
 		int rightPortion = rightWidth + rSplitWidth;
-		int rightMinPortion = rMinWidth + rSplitWidth;
 
 		// The center pane gets whatever is left after the left and right
 		// portions, but never less than minCenterWidth_.
 		int ctrWidth = Math.max(minCenterWidth_, availWidth - (leftPortion + rightPortion));
 
-		// True only when the center was raised to its minimum. Example: width 400 gives a center
-		// of max(100, -65) = 100, and 205+100+255 = 465 exceeds 400.
-		if (availWidth < (leftPortion + ctrWidth + rightPortion))
-		{
-			// We don't have everything we want. Shrink first the left panel then the
-			// right if necessary, leaving space for the splitters.
-			if (leftWidth != leftSplitter_.getPaneWidth() || left_ != null)
+		// Width requested by panes, dividers and center beyond what is available. It is positive
+		// only when the center was raised to its minimum. Example: width 400, minimum 100,
+		// left 200+5 and right 250+5 give a center of max(100, 400 - 460) = 100 and a
+		// shortfall of 560 - 400 = 160.
+		int shortfall = (leftPortion + ctrWidth + rightPortion) - availWidth;
+		if (shortfall > 0)
+		{
+			// We don't have everything we want. Shrink first the left pane, then the
+			// right pane if necessary, leaving space for the splitters. Neither pane goes
+			// below its minimum pane width, and a missing pane has no width to give up.
+			int leftCut = Math.min(shortfall, leftWidth - lMinWidth);
+			if (leftCut > 0)
 			{
-				// If the right pane is rigidly fixed in size, shrink the
-				// left pane to whatever is left. Otherwise, cut out a
-				// chunk for the left pane. In either case, don't let the
-				// left pane get smaller than its minimum size.
-				if (rightPortion >= (availWidth - (minCenterWidth_ + leftMinPortion)))
-				{
-					// Keep the left pane at the minimum size, and shrink the
-					// right pane by whatever is necessary.
-					leftWidth = lMinWidth;
-					// Example: width 400, minimum 100, left 150+5, divider 5 gives a right pane of
-					// 140. The result can be negative on a very narrow container.
-					rightWidth = availWidth - (minCenterWidth_ + leftMinPortion + rSplitWidth);
-					rightSplitter_.setPreferredPaneWidth(rightWidth);
-				}
-				else
-				{
-					// Shrink the left pane to either its minimum size or
-					// whatever width is left after keeping as much as the right
-					// pane as possible.
-					leftWidth = Math.max(leftSplitter_.getMinPaneWidth(), availWidth - (lSplitWidth + ctrWidth + rightPortion));
-				}
+				// Example: a left pane of 200 with a minimum of 150 gives up 50, leaving 110
+				// of the shortfall for the right pane.
+				leftWidth -= leftCut;
+				shortfall -= leftCut;
+				// Requests written here are kept, so the next layout starts from the reduced
+				// widths.
 				leftSplitter_.setPreferredPaneWidth(leftWidth);
 			}
 
-			// rightWidth may already have been changed by the left branch above, so this
-			// comparison sees that update.
-			if (rightWidth != rightSplitter_.getPaneWidth()
-					|| (right_ != null && availWidth < (leftWidth + lSplitWidth + ctrWidth + rightWidth + rSplitWidth)))
+			int rightCut = Math.min(shortfall, rightWidth - rMinWidth);
+			if (rightCut > 0)
 			{
-				// If the left panel is rigidly fixed in size, resize the right
-				// pane to whatever is left. Otherwise, cut out a rightside portion
-				// for the right pane.
-				if (leftPortion >= (availWidth - (minCenterWidth_ + rightMinPortion)))
-				{
-					// Keep the right pane at its minimum size, shrinking the left pane
-					// by as much as is necessary.
-					rightWidth = rMinWidth;
-					// Requests written here are kept, so the next layout starts from the reduced
-					// widths.
-					leftWidth = availWidth - (minCenterWidth_ + rightMinPortion + lSplitWidth);
-					leftSplitter_.setPreferredPaneWidth(leftWidth);
-				}
-				else
-				{
-					// Resize the right pane to either its minimum size or whatever space
-					// is left after including as much of the left pane as possible.
-					rightWidth = Math.max(rightSplitter_.getMinPaneWidth(), availWidth - (rSplitWidth + ctrWidth + leftWidth + lSplitWidth));
-				}
+				// Example: the remaining 110 takes the right pane from 250 to 140.
+				rightWidth -= rightCut;
 				rightSplitter_.setPreferredPaneWidth(rightWidth);
 			}
+
+			// Any width still missing means both panes are at their minimum widths. The center
+			// keeps its minimum as well, so the layout runs past the right edge of the container
+			// and is clipped there instead of receiving below-minimum or negative widths.
 		}
 
 		int currHPos = containerInsets.left;
@@ -332,7 +307,7 @@
 			left_.setBounds(currHPos, currVPos, leftWidth, totalAvailHeight);
 			currHPos += leftWidth;
 			leftSplitter_.setBounds(currHPos, currVPos, lSplitWidth, totalAvailHeight);
-			// Assigned widths are recorded for the next comparison and for drag offsets.
+			// Assigned widths are recorded on the divider for drag offsets.
 			leftSplitter_.setPaneWidth(leftWidth);
 			currHPos += lSplitWidth;
 		}
